In the activation dialog, pressing the back key always closes the whole dialog and starts the default game login. This happens even when the user has followed links inside the activation pages and only wants the previous page. The page has no way to ask for one step back either: the bridge can only close everything.

Back should first return through the pages opened inside the dialog. It should close the dialog, and trigger the usual login, only when there is nothing left to return to. Pages should get the same choice by calling window.FreeStoreInterface.goBack().

Right now the dialog is cancelable and has no back handling of its own. A back press goes straight to Dialog's default behaviour, which cancels the dialog. The dismiss listener then runs SdkServerUtil.gameLoginDefault. The WebView's own history is never consulted. A user who opens a help or terms link from the activation page and presses back to return loses the whole activation flow and lands in the game login. The bridge has the same gap: finish() dismisses, and nothing lets a page step back one entry.

What I want is history-aware back. If the WebView can go back, it goes back. Only at the first page does back fall through to the existing cancel path, so the dismiss listener and gameLoginDefault still fire exactly as today in that case. I override onBackPressed on the dialog. It checks webView.canGoBack(), calls goBack() when possible, and otherwise calls super.onBackPressed(), which keeps the cancel-then-dismiss chain intact. The webView null check matters because the private two-argument constructor leaves webView null. A dialog built that way must still behave like a plain cancelable dialog.

For the page side, I add a goBack() method to FreeStoreInterface. Bridge calls arrive on the WebView's background thread, and canGoBack/goBack may only be touched on the UI thread. So the method posts a Runnable to the WebView. There it either goes back or, with no earlier entry, dismisses the dialog just as finish() does. I keep it outside the isActivationHost check, like finish() and copyToClipboard(). Stepping back hands no login data to the page, and a page on another host should be able to leave just as it can close.

History only behaves well if the navigation itself does not pollute it. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each intercepted navigation, including every hop of a server redirect, then starts a fresh top-level load. The back stack can probably end up holding an address whose only job is to redirect forward. Going back to it would just bounce the user forward again, and back would appear stuck.

When a WebViewClient is set, returning false from shouldOverrideUrlLoading already makes the WebView load the link itself. No other app is asked to open it, so the existing promise that later pages stay in the dialog and under the host check still holds. The redirect chain is also left to the WebView, which records it as one navigation. So the override now only logs the address and returns false. I update the comment on it accordingly.

That same WebViewClient exists twice: once inline in the constructor and once in initWebView. The two copies are line for line the same. initWebView already repeats the constructor's whole setup in the same order: resolve the address with the fallback, look up the webview, setupWebSettings, set both clients, log, syncCookies, log, loadUrl. It is simply never called. Changing the override in two places invites the copies to drift.

I move the client into one private inner class, ActivationWebViewClient, that keeps the pageUrl assignment in onPageStarted unchanged. initWebView uses it. The constructor drops its inline block and calls initWebView() at the point where that block started. That point is after the dismiss listener is set, as before. The sizing, setContentView and setCancelable calls before it are untouched.

I compared the two setup paths before replacing one with the other. setupWebSettings applies JavaScript, DOM storage, LOAD_NO_CACHE, file access, the "freestore" user agent, the FreeStoreInterface bridge and horizontal scroll bars, in the same order as the constructor's inline lines. The bridge is still registered before the first loadUrl. The cookies are still written before it. Both debug log lines keep their text. The empty-address fallback to the same literal is present in initWebView too. Apart from the new back handling and the override's return value, nothing a caller sees changes. LoginProgressDialog still builds the dialog with the host activity and calls show(), and gets the same first page with the same cookies.

Some comments become false and need mending. The file header says dismissal happens by back press or finish(). It now has to say that back and goBack() step through history first and dismiss only at the first page. setupWebSettings is described as the configuration "the constructor applies inline"; it is now simply what initWebView applies. The note in initWebView that its order repeats the constructor's goes too, replaced by the reason for the order, so the first page can call the bridge. The private constructor's comment stays true: webView is still null there, which is exactly why onBackPressed guards it.

Take a concrete walk. The activation page at the resolved address links to a second page on the same host, and the user opens it. Today, back dismisses the dialog and gameLoginDefault runs. With the new lines, canGoBack() is true, the WebView returns to the activation page, and the dialog stays open. A second back finds canGoBack() false, super.onBackPressed() cancels, and the dismiss listener runs gameLoginDefault once, as before. From the page, window.FreeStoreInterface.goBack() on the second page returns to the first. The same call on the first page dismisses.

Take a link that answers with a redirect from one address to another. Today, each hop is re-issued through loadUrl from inside the callback. The intermediate address can probably land in history, so back from the final page replays the redirect. With the override returning false, the WebView follows the redirect itself. Back from the final page returns to the page that held the link.

The host check depends on pageUrl tracking the page actually shown. onPageStarted fires for back navigations as well, so pageUrl should follow goBack(). A page restored from the WebView's back cache may behave differently, which still has to be confirmed on a device. If it did not fire, pageUrl would keep the later page's address. The bridge would then judge by that address instead of the one shown, which is why I want a test on it.

A test should pin several things. Back on the first page dismisses and triggers the default login exactly once. Back on a later page does neither and returns to the earlier page. goBack() from the bridge does the same on the UI thread. After going back, getLoginInfo on the activation page still returns the login string rather than an empty one. A redirecting link leaves no entry that back bounces off.

@@ -3,8 +3,10 @@
  * back to a fixed address when that is empty, after writing the user id, session id and app id as
  * cookies for it. The page talks back through the FreeStoreInterface bridge. Each page start
  * records its URL in pageUrl. The bridge's login, user-info and external-open calls use that value
- * to check that the current page is on the activation host. Dismissing the dialog, by back press
- * or by the bridge's finish(), always calls SdkServerUtil.gameLoginDefault.
+ * to check that the current page is on the activation host. The back key and the bridge's goBack()
+ * first step back through the pages opened in the WebView; only when there is no earlier page do
+ * they dismiss the dialog. Dismissing the dialog, by back press or goBack() at the first page, or
+ * by the bridge's finish(), always calls SdkServerUtil.gameLoginDefault.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -107,118 +109,60 @@
 			}
 		});
 		
-		//获得账号激活URL
+		// Resolves the activation address, sets up the WebView and the bridge, writes the login
+		// cookies and loads the page.
+		initWebView();
+				    
+		
+    }
+	
+	/**
+	 * Only passes the theme to Dialog; none of the sizing, WebView setup or dismiss handling runs,
+	 * and activity, url and webView stay null.
+	 */
+	private DialogSnailActivation(Context context, int theme) {
+		super(context, theme);
+	}
+	
+	/**
+	 * 初始化webview并加载激活页面
+	 */
+	private void initWebView() {
 		url = SdkEntry.getInstance().getActivationUrl();
 		
-		// Empty or null address from SdkEntry falls back to this one, so loadUrl and syncCookies
-		// never get an empty string.
 		if (TextUtils.isEmpty(url)){
 			url = "http://app.example";
 		}
 		
-		//注册js接口
 		this.webView = (WebView)findViewById(DeviceUtils.getResId(this.getContext(), "webview", "id"));
-		
-		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.getSettings().setDomStorageEnabled(true);
-		this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-      	this.webView.getSettings().setAllowFileAccess(true);
-      	
-        // Replaces the whole default user agent, so pages see only this string and no WebView or
-        // device details.
-        this.webView.getSettings().setUserAgentString("freestore");
-       
-        // Registered before the first loadUrl so the first page can already call
-        // window.FreeStoreInterface.
-        this.webView.addJavascriptInterface(new FreeStoreInterface(), "FreeStoreInterface");
-        this.webView.setHorizontalScrollBarEnabled(true);		
-        this.webView.setWebViewClient(
-        
-        new WebViewClient(){
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Every navigation, including redirects handled below, updates pageUrl before the
-				// bridge can be called from the new page.
-				pageUrl = url;
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads each link in this same WebView and returns true so no other app is asked
-				// to open it; later pages therefore stay under the host check.
-				Logger.debug("TAG", "webViewClient url is " + url);
-				view.loadUrl(url);
-				return true; //不打开浏览器
-			}
-        	
-        }
-        
-        );
-        
-        this.webView.setWebChromeClient(new WebChromeClient());
-  
-        Logger.debug("TAG", "url is " + url);
-		
-		
-		// Cookies are written before loadUrl so the very first request to the activation page
-		// already carries them.
+		// Settings and the bridge go in before the clients and the load, so the first page can
+		// already call window.FreeStoreInterface.
+		setupWebSettings();
+		this.webView.setWebViewClient(new ActivationWebViewClient());
+		this.webView.setWebChromeClient(new WebChromeClient());
+		
+		Logger.debug("TAG", "url is " + url);
+		
 		syncCookies(this.getContext(), url);
 		
 		Logger.debug(TAG, url);
 		
-		this.webView.loadUrl(url);		
-				    
-		
-    }
-	
-	/**
-	 * Only passes the theme to Dialog; none of the sizing, WebView setup or dismiss handling runs,
-	 * and activity, url and webView stay null.
-	 */
-	private DialogSnailActivation(Context context, int theme) {
-		super(context, theme);
-	}
-	
-	/**
-	 * 初始化webview并加载激活页面
-	 */
-	private void initWebView() {
-		url = SdkEntry.getInstance().getActivationUrl();
-		
-		if (TextUtils.isEmpty(url)){
-			url = "http://app.example";
-		}
-		
-		this.webView = (WebView)findViewById(DeviceUtils.getResId(this.getContext(), "webview", "id"));
-		// Settings and the bridge go in before the clients and the load, repeating the
-		// constructor's order.
-		setupWebSettings();
-		this.webView.setWebViewClient(new WebViewClient(){
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				pageUrl = url;
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Logger.debug("TAG", "webViewClient url is " + url);
-				view.loadUrl(url);
-				return true; //不打开浏览器
-			}
-		});
-		this.webView.setWebChromeClient(new WebChromeClient());
-		
-		Logger.debug("TAG", "url is " + url);
-		
-		syncCookies(this.getContext(), url);
-		
-		Logger.debug(TAG, url);
-		
 		this.webView.loadUrl(url);
+	}
+	
+	/**
+	 * Back first steps through the pages opened in the WebView; only at the first page does it
+	 * fall through to the normal cancel, which dismisses the dialog and starts the default game
+	 * login.
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView stays null when the dialog was built without the WebView setup.
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -276,7 +220,7 @@
 	}
 	
 	/**
-	 * Same configuration the constructor applies inline; the annotation only silences lint
+	 * WebView configuration applied by initWebView; the annotation only silences lint
 	 * warnings for enabling JavaScript and adding the bridge.
 	 */
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -288,6 +232,31 @@
 		this.webView.getSettings().setUserAgentString("freestore");
 		this.webView.addJavascriptInterface(new FreeStoreInterface(), "FreeStoreInterface");
 		this.webView.setHorizontalScrollBarEnabled(true);
+	}
+	
+	/**
+	 * Keeps every page inside this WebView and records each page start in pageUrl so the bridge's
+	 * host check sees the current page.
+	 */
+	private final class ActivationWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every navigation, including redirects and going back, updates pageUrl before the
+			// bridge can be called from the new page.
+			pageUrl = url;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets this WebView load the link itself, so no other app is asked to
+			// open it and later pages stay under the host check. Unlike a fresh loadUrl, it also
+			// leaves redirect hops out of the back history, so going back does not land on a
+			// page that only redirects forward again.
+			Logger.debug("TAG", "webViewClient url is " + url);
+			return false; //不打开浏览器
+		}
 	}
 	
 	 /**
@@ -336,6 +305,27 @@
         	// Dismissal fires the listener set in the constructor, which starts the default game
         	// login.
         	DialogSnailActivation.this.dismiss();
+        }
+     
+        /**
+         * js调用， 返回上一页
+         */
+        @JavascriptInterface
+        public void goBack() {
+        	// Bridge calls arrive on the WebView's background thread and the WebView may only be
+        	// used on the UI thread, so the step back is posted there. With no earlier page it
+        	// dismisses like finish(), which starts the default game login.
+        	final WebView view = DialogSnailActivation.this.webView;
+        	view.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			if (view.canGoBack()) {
+        				view.goBack();
+        			} else {
+        				DialogSnailActivation.this.dismiss();
+        			}
+        		}
+        	});
         }
 
 
